A scheduleimport step can only import one scheduler definition file. An installer that ships several definition files needs a separate scheduleimport entry for each one, and each entry repeats the same location and conditions. I want a single step to accept an optional list of further files, separated by commas, and import them in the given order after the usual `file` attribute, using the same location for all of them. Existing definitions that use only `file` must behave exactly as they do today. The first file that fails to import should stop the step.

Right now `performAction` reads the `file`, `installtype` and `location` attributes. It turns a blank or absent location into "ddp" and runs the execution and server-install checks. It then works on exactly one `File f`. For "ddp" it copies the resource out of the jar to sch_imp.txt in the default temp path. For any other location it uses `fileattr` as a plain path. It fails if the file does not exist, hands the absolute path to `OWScheduleClient.importSchedule`, and deletes the copy only when the location was "ddp". The whole flow is written inline in the method, so there is no way to run it a second time for another file.

The gap is in the attribute model. There is one file per action. A product that splits its schedules over several definition files has to repeat the whole scheduleimport element for each one, with the same location and the same conditions. That duplication is what I want to remove, while giving a definition that only sets `file` exactly the behaviour it has today.

I considered letting `file` itself hold a comma-separated list. It is the smallest change, but it is not safe. A path or jar resource name that contains a comma would then be split into two entries, and a definition that works today would stop working. So I am adding a separate `files` attribute, read through `InstallerUtils.replaceProperties` the same way `location` is and null-checked afterwards. When `files` is absent or blank, the list of sources is just `fileattr`, passed on unchanged and even when it is null. That keeps every current path identical, including whatever the jar copy or `new File` does with a missing `file` attribute today. Users must write this attribute name, so it is part of the feature's surface.

When `files` is present, the list starts with `fileattr` if that is non-blank. It then takes each comma-separated entry of `files`, trimmed, skipping empty ones, so "a.txt, b.txt," yields two entries. I trim the list entries because whitespace after commas is natural to write. I deliberately leave `fileattr` untrimmed, as it is today, so that a single `file` value is never reinterpreted.

If the list ends up empty, nothing would be imported. That happens when `file` is blank and `files` holds only separators, such as " , ". Silently succeeding there would hide a broken definition, so the step traces "ERROR: No file given for import." and returns `exit(false)`.

To run the existing logic per file, I move everything from `File f = null;` to the end of the method into a private helper, `importFile(String fileattr, String location)`. It keeps its current indentation and keeps the parameter name `fileattr`. Because of that, the existing comments and trace messages read the same and still name the file being handled. Inside the helper, the three `return exit(false);` statements become `return false;` and the final `return exit(true);` becomes `return true;`. The `exit` call now happens exactly once, in `performAction`: the loop returns `exit(false)` on the first `false` and `exit(true)` after the last file. That keeps the `start()`/`exit()` pairing at one call each, as it is now.

I thought about collecting errors and continuing through the remaining files. But scheduler definitions are likely to depend on each other in order, and today's single-file action already stops at its first error. So the first failure ends the step. Files imported before the failure are not rolled back, since there is no way to undo an `importSchedule` call here. I say so in a comment at the loop and in the header comment.

The temp name sch_imp.txt is fixed, and I keep it. Each ddp entry is copied, imported and then deleted by the existing clean-up branch before the next entry is copied, so the name never holds two files at once. If an import throws, the copy stays behind, exactly as it does today for the single file, and the step stops anyway.

Tracing stays the same for existing definitions. "file: ", "location: " and "installtype: Server" are logged as before. A "files: " line is added only when the attribute is non-blank. Per-file errors still use the messages "ERROR: Could not write file '...' for import.", "ERROR: Could locate file '...' for import." and "ERROR: Could not import schedule: '...'.", now filled with the entry being processed. The `location` value applies to every entry; there is no per-file location. I mention that in the header comment, together with the new attribute and the per-entry temp copy.

Take an example: `file` is "defs/base.txt", `location` is blank and there is no `files`. Today the resource is copied to sch_imp.txt, imported and deleted, and the step exits true. With the new code, the sources list is just "defs/base.txt" and the helper does the same copy, import and delete, so the result is identical. Now add `files` = "defs/jobs.txt, defs/alerts.txt". Today that attribute is ignored and only base.txt is imported. With the new code, base.txt, jobs.txt and alerts.txt are each copied to sch_imp.txt, imported and deleted in that order, and the step exits true.

For the same two attributes with `location` = "disk", where defs/alerts.txt does not exist on disk, base.txt and jobs.txt are imported from the filesystem and left in place. The helper then traces "ERROR: Could locate file 'defs/alerts.txt' for import." and the step exits false. With `file` blank and `files` = "defs/jobs.txt", only jobs.txt is imported. The blank `file` is skipped rather than treated as an entry.

A test should pin down several things. A definition without `files` must produce exactly one import call with the same path as today. Entries must be trimmed, blank entries skipped, and the order kept as `file` first, then `files` left to right. A missing entry must stop the step after the earlier imports, with exit false. A ddp run must leave no sch_imp.txt behind after success. An empty resulting list must fail with the new trace line. The other new code needs `java.util.ArrayList` and `java.util.List`, which come from the standard library and are added as imports.

@@ -4,6 +4,11 @@
  * installer's jar to a temp file named sch_imp.txt. Any other value makes the file attribute a
  * plain filesystem path. After the execution and server-install checks, the file must exist before
  * the import runs. Only the temp copy is deleted afterwards.
+ *
+ * The optional files attribute names further files, separated by commas, which are imported in
+ * order after file using the same location. Each ddp entry is copied to sch_imp.txt in turn and
+ * the copy is removed after its import. The first failure stops the action; files imported before
+ * it stay imported.
  */
 package com.obviro.core.installer.actions;
 
@@ -15,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object is a representation of a scheduleimport task and when executed, will run it.
@@ -55,7 +62,10 @@
         // scheduleimport attributes
         String P_FILE = "file";
 
+        String P_FILES = "files";
+
         String fileattr = InstallerUtils.replaceProperties(root.getAttributeValue(P_FILE));
+        String filesattr = InstallerUtils.replaceProperties(root.getAttributeValue(P_FILES));
         // installtype
         InstallerUtils.replaceProperties(root.getAttributeValue("installtype"));
         String locS = InstallerUtils.replaceProperties(root.getAttributeValue("location"));
@@ -79,6 +89,64 @@
         traceLog("file: " + fileattr);
         traceLog("location: " + location);
         traceLog("installtype: Server");
+        if ((filesattr != null) && !filesattr.trim().equals(""))
+        {
+            traceLog("files: " + filesattr);
+        }
+        //
+        // Build the list of files to import. Without a files attribute the file attribute is
+        // used alone and unchanged, exactly as before.
+        //
+        List<String> sources = new ArrayList<String>();
+        if ((filesattr == null) || filesattr.trim().equals(""))
+        {
+            sources.add(fileattr);
+        }
+        else
+        {
+            if ((fileattr != null) && !fileattr.trim().equals(""))
+            {
+                sources.add(fileattr);
+            }
+            for (String entry : filesattr.split(","))
+            {
+                String name = entry.trim();
+                if (!name.equals(""))
+                {
+                    sources.add(name);
+                }
+            }
+        }
+        if (sources.isEmpty())
+        {
+            traceLog("ERROR: No file given for import.");
+            return exit(false);
+        }
+        //
+        // Import in order; the first failure stops the action. Files imported before it are not
+        // rolled back.
+        //
+        for (String source : sources)
+        {
+            if (!importFile(source, location))
+            {
+                return exit(false);
+            }
+        }
+        return exit(true);
+    }
+
+    /**
+     * Imports a single scheduler definition file.
+     * 
+     * @param fileattr
+     *            the jar resource name when location is "ddp", otherwise a filesystem path.
+     * @param location
+     *            the resolved location attribute.
+     * @return true if the file was found and imported, false otherwise.
+     */
+    private boolean importFile(String fileattr, String location)
+    {
         File f = null;
         if (location.equals("ddp"))
         {
@@ -90,7 +158,7 @@
             catch (IOException e2)
             {
             	traceLog("ERROR: Could not write file '" + fileattr + "' for import.");
-            	return exit(false);
+            	return false;
             }
         }
         else
@@ -104,7 +172,7 @@
         {
         	// Covers both a failed jar copy and a missing filesystem path.
         	traceLog("ERROR: Could locate file '" + fileattr + "' for import.");
-            return exit(false);
+            return false;
         }
         //
         try
@@ -116,7 +184,7 @@
         {
             traceLog("ERROR: Could not import schedule: '" + fileattr + "'.");
             e3.printStackTrace();
-            return exit(false);
+            return false;
         }
         //
         // clean up
@@ -127,6 +195,6 @@
             // place.
             f.delete();
         }
-        return exit(true);
+        return true;
     }
 }
